When a segment state is copied with a new candidate list but keeps its old selected index, the index can point past the end of a shorter list. Such a copy should always select a candidate that exists, so that later lookups by index stay safe.

The copy method treats every field except reading on its own: a set mask bit keeps the source's value, a clear bit takes the argument. That is fine for most fields, but selectedIndex only means something together with candidates. With bit 4 clear and bit 8 set, the list is new while the index was chosen for the old list. Before the new state is built, only null checks run, so nothing compares the two, and a shorter list leaves an index with no candidate behind it. Whatever reads the candidate at that index would then probably fail with an out-of-bounds exception.

Take a source with five candidates and selectedIndex 4, copied with mask 0xFA and a list of two. Today the result holds two candidates and index 4; with the change it holds index 1, the last candidate. With an empty list today's result still has 4, and the new one has 0, a sensible resting value when there is nothing to select.

I limit the correction to a kept index with a replaced list. An index passed as an argument is the caller's explicit choice, and altering it would silently hide a caller's mistake. CandidateTranslationUpdate passes mask 241, which has bits 4 and 8 clear, so it supplies both values itself and gets the same state as now. For the same reason I don't put the limit in the constructor, where it would touch every state, however it is made. If the list is kept too, the pair is carried over as it stands. Resetting to 0 whenever the list changes would be simpler, but it would lose a selection that is still valid.

The comparison belongs after the existing null checks, so a null list still fails there first. Only the upper end is limited; a negative kept index passes through, since I can't rule out that it carries a meaning. A test should pin down the shorter list, the empty list, a list long enough to leave the index alone, and an out-of-range index given as an argument. The method comment also needs to state the exception, because a set bit 8 no longer always preserves the value.

@@ -41,6 +41,10 @@
      * 2 displayText, 4 candidates, 8 selectedIndex, 0x10 override, 0x20 hasConvertedDisplay, 0x40
      * candidatesLoaded, 0x80 bestNBest. For example, mask 0xF6 (all of these bits but 8) copies
      * everything except selectedIndex, which comes from the argument.
+     *
+     * <p>There is one exception: when selectedIndex is kept but candidates is replaced, an index
+     * past the end of the new list is lowered to its last entry, or to 0 if the new list is empty.
+     * An index taken from the argument is never adjusted.
      */
     public static BunsetsuSegmentState copy(BunsetsuSegmentState bunsetsuSegmentState, String displayText, List candidates, int selectedIndex, Candidate2 overrideDisplayCandidate, boolean hasConvertedDisplay, boolean candidatesLoaded, Candidate2 bestNBestCandidate, int mask) {
         // No mask bit covers reading, so a copy always keeps the source's reading.
@@ -58,6 +62,14 @@
         bunsetsuSegmentState.getClass();
         newDisplayText.getClass();
         newCandidates.getClass();
+
+        // A kept index was chosen for the source's list, so it may not fit a shorter replacement.
+        // A negative index is left as it is.
+        boolean indexKept = (mask & 8) != 0;
+        boolean listReplaced = (mask & 4) == 0;
+        if (indexKept && listReplaced && newSelectedIndex >= newCandidates.size()) {
+            newSelectedIndex = Math.max(0, newCandidates.size() - 1);
+        }
         return new BunsetsuSegmentState(reading, newDisplayText, newCandidates, newSelectedIndex, newOverrideDisplayCandidate, newHasConvertedDisplay, newCandidatesLoaded, newBestNBestCandidate);
     }
 
